Checking the generic network-error message currently costs a stub server start and a full sign-in wait, though it uses neither. It also goes unchecked whenever the wrong-password sign-in fails first. The message check should run and report on its own, without paying for a server or a sign-in, and a failure should show which response body caused it. The sign-in checks must stay as strict as they are.

The wrong-password test does two unrelated jobs. It first calls connect("wrong"), which goes through the presenter and blocks in awaitUntil until finished is set, and asserts on the saved user and error. Only then does it loop over two response bodies, wrap each in a NetworkResponse and a VolleyError, and compare the ApiNetworkException message with network_operation_error. That loop reads nothing the sign-in produced. It still sits behind the whole round trip, and setUp has started the stub server before that.

Moving the loop into its own test is the obvious first step, but alone it leaves half the cost. setUp is a Before method, so the new test would still start a server it never talks to. The two things setUp does, starting the server and storing the contact details, are needed only by tests that sign in, and those all go through connect. So I put them at the top of connect, in the same order and ahead of the presenter being built, and the Before method and its import go away. The alternative is a second test class for the message check, but that scatters a small subject over two files for no further gain.

The saving has limits. The two sign-in tests start the server once each, exactly as today, and there is one more test method for Robolectric to prepare, so a run of the whole class is not necessarily shorter. What gets cheaper is the message check itself, which is what someone working on ApiNetworkException would run repeatedly. It no longer waits on anything. I assume the exception finds its text through the application and not through something the server start or the stored contact sets up; that is probably so, since the loop passes it only a VolleyError, but it needs confirming by running the new test alone.

Take the body "<html>Bad gateway</html>" with status 502. The expected text is the generic message both now and afterwards. The difference shows when the wrong password yields some other error text: at present the invalid-login assertion throws first and neither body is looked at, whereas afterwards the login test fails alone and both bodies are still checked. If the second body, the one with a Message of "An error has occurred.", gave a wrong text, today's assertion would print only the expected and actual strings. Passing the body as the assertion message makes the failure say which of the two it was.

The assertions on the null user, the invalid-login text and the signed-in id keep their values, and both bodies keep the same status code and expected text. The class comment describes setUp and says that the wrong-password test builds the exceptions, so it has to change as well. I also want a short comment on connect saying why the preparation lives there, because otherwise the next person may well move it back to run before every test.

@@ -1,10 +1,10 @@
 /*
  * Runs UserConnectPresenter against the stub server under Robolectric and keeps what it reports
- * through a LocationConversionListener. setUp starts the server and stores contact details in
- * CredentialsManager; connect builds the presenter on that same manager, then waits until
- * validationConnectFinished has fired, and each test reads the user and exception it saved. The
- * wrong-password test also builds ApiNetworkException straight from Volley errors to check the
- * fallback message.
+ * through a LocationConversionListener. connect starts the server, stores contact details in
+ * CredentialsManager and builds the presenter on that same manager, then waits until
+ * validationConnectFinished has fired, and each sign-in test reads the user and exception it
+ * saved. The generic-message test signs nobody in: it builds ApiNetworkException straight from
+ * Volley errors to check the fallback message.
  */
 package com.weldaza.fma.presenters
 
@@ -22,7 +22,6 @@
 import com.weldaza.fma.storage.CredentialsManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,14 +54,14 @@
         override fun validationSubscriberFinished(mboClient: Client?, exception: Exception?) {}
     }
 
-    @Before
-    fun setUp() {
+    /**
+     * Starts the server and stores the contact details here, not before every test, so that a
+     * test which signs nobody in does not pay for them.
+     */
+    private fun connect(password: String) {
         StubServer.start()
         CredentialsManager.getInstance(app).contactInfo = ContactResponse(
             Contact(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "5721", "1"))
-    }
-
-    private fun connect(password: String) {
         UserConnectPresenter(CredentialsManager.getInstance(app), listener).connect("jamie@example.com", password)
         awaitUntil { finished }
     }
@@ -80,12 +79,18 @@
         connect("wrong")
         assertNull(user)
         assertEquals(app.getString(R.string.dialog_invalid_login_message), error?.message)
+    }
+
+    @Test
+    fun aFailureWithoutJsonReportsTheGenericMessage() {
+        val generic = app.getString(R.string.network_operation_error)
         // a failure whose body or message is no JSON (a proxy's error page, a server error) gives the generic message
         for (body in listOf("<html>Bad gateway</html>", """{"Message":"An error has occurred."}""")) {
             // Volley's NetworkResponse takes the status code, the body bytes, the not-modified
             // flag, the network time in ms and the headers.
             val response = NetworkResponse(502, body.toByteArray(), false, 0, emptyList())
-            assertEquals(app.getString(R.string.network_operation_error), ApiNetworkException(VolleyError(response)).message)
+            // The body leads the failure text, so a wrong message can be traced to its response.
+            assertEquals(body, generic, ApiNetworkException(VolleyError(response)).message)
         }
     }
 }
